The overview screen tests leave the most useful offline case untested. Only the detail that was never fetched is tried without a server, so nothing checks that a detail fetched once can still be opened offline. The second opening in the caching test checks only the request count, not what is shown. The refusal for an already filled survey is not checked against sessions of other questionaries either. The tests should cover the stored detail shown offline, show that reopening renders the same welcome HTML, and show that only questionary 5's own sessions cause a refusal.

Today the test class prepares one public survey, u5. The list is loaded in `loadList`, and the detail endpoint answers with one question. Four tests then open `QuestionaryOverViewActivity` with the extra `URL` set to `u5`. One checks that the first opening fetches the detail and renders the welcome HTML, and that a second opening leaves `detailRequests()` at 1. One checks the inactive survey. One checks that a SENDED session for questionary 5 refuses with `allready_filled`. The last stops the server before any detail fetch and expects the offline refusal.

The caching test is the weakest. Its second opening waits for `startQuestionary` to become visible and asserts the count is still 1. Nothing asserts that the cached copy carries the same welcome text. A cache that stored an empty or broken detail would still pass, because the button could become visible either way. The first opening's content check is written inline, so repeating it for the second opening would copy two long lines.

The biggest gap is offline use of a cached detail. `aDetailNeverFetchedIsNotAvailableOffline` pins only the negative side. With no stored detail and no server, the screen finishes with `this_questionary_is_not_aviable_in_offline_mode`. The message wording implies the opposite case too: once a detail is stored, the screen should work without the network. Caching exists to make that work, and no test here proves it. A regression where the screen always goes to the network first and refuses when that fails would pass three of the four current tests.

The refusal test has a similar blind spot. It inserts a `questionary_session` row with `questionary_id` 5 and status `SENDED` and expects the refusal. It never shows that the check is tied to questionary 5. A screen that refused whenever any SENDED session existed would pass. The matching negative case is cheap: insert the same row for questionary 6 and expect the screen to open normally.

I want to keep the style of the class. The test server is started once in `@Before`, stopped in `@After`, and waited on through `LocalSurveyServer.waitFor`. I add two small private helpers next to `detailRequests()`. `waitForStart` waits until the start button is visible. `assertWelcomeShown` reads the WebView's last `loadDataWithBaseURL` data and checks it contains `<body> <b>Vítejte</b> </body>`. Both are lifted from the current caching test, so that test gets shorter while keeping its checks, and the new tests reuse them rather than copying the lambda and the shadow lookup. The header comment names the helpers it already describes, so I extend it to mention these two.

The caching test now calls `assertWelcomeShown` on both openings, so the reopened screen must show the same welcome content as the first. The fetch count checks stay exactly where they are, with the same values: 1 after the first opening and 1 after the second.

The new offline test, `aCachedDetailIsShownOffline`, first queries `DETAIL/u5` through the content resolver. The other tests use the same call to force a fetch, so `detailRequests()` becomes 1. It then calls `server.stop()` and opens the screen. It waits for the start button, checks the welcome HTML, asserts with `assertFalse` that the activity is not finishing, and asserts the count is still 1. A second `server.stop()` in `@After` is harmless, since the existing offline test already stops the server inside the test and relies on this. `assertFalse` is not yet imported, so I add the static import beside `assertEquals` and `assertTrue`.

Compare the two offline cases. With no prior fetch and the server stopped, the current expectation is a finishing activity and the latest toast equal to the offline string. With one prior fetch of `/api/survey/u5` and the server stopped, the new expectation is a visible start button, the welcome HTML in `welcomeMessage`, a non-finishing activity, and exactly one recorded request for that path. The two tests differ only in that one query, which is what separates "stored" from "never fetched".

I also sharpen the never-fetched test. It keeps the activity in a local variable, calls `assertRefused` as before, and then asserts that `startQuestionary` is not `VISIBLE`. A refused screen must not offer the start button, even for the moment before it finishes. I compare against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)` rather than asserting `INVISIBLE` or `GONE`. The inactive test shows `INVISIBLE` after an explicit hide, but the layout's initial state for this path is probably set elsewhere, and I do not want to pin more than the behaviour that matters.

For the already-filled case I add `assertEquals(1, detailRequests())` after the refusal. The detail was fetched by the explicit query before the session row was inserted. Given the caching the first test demonstrates, a refused opening should not fetch it again. The new `aSurveyFilledForAnotherQuestionaryIsNotRefused` mirrors the setup: it fetches the detail and inserts `(6, 'SENDED', 0)` through the same `DatabaseHelper` call. It then opens u5, waits for the start button, and asserts the activity is not finishing. Under the current tests a screen that ignored `questionary_id` would slip through. With the new case, that screen would finish with `allready_filled` and never show the button, so `waitForStart` would not succeed.

I leave the inactive test as it is. Reloading the list with `active` set to 0 might change how the stored detail is treated, and I have no basis in these lines to assert a fetch count there. The `surveys` field, the `/api/surveys` lambda, and `loadList` stay untouched. Every new test starts from the same state of a list loaded without the detail, and each test adds only the one difference it is about.

@@ -2,7 +2,9 @@
  * Tests the overview screen of public survey u5. loadList serves the survey list and u5's detail,
  * then queries the list so that u5 is stored without its detail. The list answer reads surveys on
  * every request, so a test can change it before querying again. detailRequests counts the fetches
- * of u5's detail, and assertRefused waits until the screen finishes with a given toast.
+ * of u5's detail, and assertRefused waits until the screen finishes with a given toast. waitForStart
+ * waits until the start button is shown, and assertWelcomeShown checks the welcome HTML in the
+ * WebView.
  */
 package cz.lanvonix.app;
 
@@ -11,6 +13,7 @@
 import static cz.lanvonix.app.provider.HandlersTest.question;
 import static cz.lanvonix.app.provider.HandlersTest.survey;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +74,30 @@
 		return (int) server.requests.stream().filter(r -> r.path.equals("/api/survey/u5")).count();
 	}
 
+	/** Waits until the screen shows its start button. */
+	private void waitForStart(QuestionaryOverViewActivity activity) throws Exception {
+		LocalSurveyServer.waitFor(() -> activity.findViewById(R.id.startQuestionary).getVisibility() == View.VISIBLE);
+	}
+
+	/** The welcome HTML of u5's detail is the last data loaded into the WebView. */
+	private void assertWelcomeShown(QuestionaryOverViewActivity activity) {
+		String shown = shadowOf((WebView) activity.findViewById(R.id.welcomeMessage)).getLastLoadDataWithBaseURL().data;
+		assertTrue(shown, shown.contains("<body> <b>Vítejte</b> </body>"));
+	}
+
 	@Test
 	public void fetchesCachesAndShowsTheDetail() throws Exception {
 		// The first opening fetches the detail once and shows its welcome HTML in the WebView.
-		// Reopening leaves the fetch count at 1.
+		// Reopening shows the same welcome HTML and leaves the fetch count at 1.
 		QuestionaryOverViewActivity activity = open();
-		LocalSurveyServer.waitFor(() -> activity.findViewById(R.id.startQuestionary).getVisibility() == View.VISIBLE);
+		waitForStart(activity);
 
-		String shown = shadowOf((WebView) activity.findViewById(R.id.welcomeMessage)).getLastLoadDataWithBaseURL().data;
-		assertTrue(shown, shown.contains("<body> <b>Vítejte</b> </body>"));
+		assertWelcomeShown(activity);
 		assertEquals(1, detailRequests());
 		// the second opening reads the cached detail
 		QuestionaryOverViewActivity again = open();
-		LocalSurveyServer.waitFor(() -> again.findViewById(R.id.startQuestionary).getVisibility() == View.VISIBLE);
+		waitForStart(again);
+		assertWelcomeShown(again);
 		assertEquals(1, detailRequests());
 	}
 
@@ -110,6 +124,21 @@
 				"INSERT INTO questionary_session (questionary_id, status, number_of_errors) VALUES (5, 'SENDED', 0)");
 
 		assertRefused(open(), R.string.allready_filled);
+		// the refusal reads the stored detail, so nothing is fetched again
+		assertEquals(1, detailRequests());
+	}
+
+	@Test
+	public void aSurveyFilledForAnotherQuestionaryIsNotRefused() throws Exception {
+		query(Uri.withAppendedPath(Entities.Questionaries.QUESTIONARIES_URI, "DETAIL/u5"));
+		// The SENDED session belongs to questionary 6, not 5, so the screen of u5 still opens
+		// normally with its start button.
+		new DatabaseHelper(context, null).getWritableDatabase().execSQL(
+				"INSERT INTO questionary_session (questionary_id, status, number_of_errors) VALUES (6, 'SENDED', 0)");
+
+		QuestionaryOverViewActivity activity = open();
+		waitForStart(activity);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -117,7 +146,24 @@
 		// Stopping the server before the detail was ever fetched leaves the screen nothing to
 		// show, so it refuses with the offline message.
 		server.stop();
-		assertRefused(open(), R.string.this_questionary_is_not_aviable_in_offline_mode);
+		QuestionaryOverViewActivity activity = open();
+		assertRefused(activity, R.string.this_questionary_is_not_aviable_in_offline_mode);
+		// a refused screen never offers the start button
+		assertTrue(activity.findViewById(R.id.startQuestionary).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aCachedDetailIsShownOffline() throws Exception {
+		// Once the detail has been fetched, stopping the server still leaves the screen its stored
+		// copy, so it shows the welcome HTML and the start button instead of the offline message.
+		query(Uri.withAppendedPath(Entities.Questionaries.QUESTIONARIES_URI, "DETAIL/u5"));
+		server.stop();
+
+		QuestionaryOverViewActivity activity = open();
+		waitForStart(activity);
+		assertWelcomeShown(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals(1, detailRequests());
 	}
 
 	private void assertRefused(QuestionaryOverViewActivity activity, int message) throws Exception {
